When a performance row is bound, choosing its status colour is spelled out again in every branch. Each outcome looks up the same colour resource twice, once for the item and once for the icon, and the check of a row's own percentage against its threshold is written out three times. A change to a colour or to the pass rule has to be repeated everywhere, and one missed spot would leave icon and item disagreeing. Please have each of these decisions stated once. Every row must keep the colours, texts and chart percentages it has today.

The binding code decides a status for the row, and each outcome does the same two things: it stores a colour in item.color and tints holder.statusIcon with that colour. Both statements fetch the colour separately through context.getResources().getColor, so the resource name appears twice per outcome. There are nine such outcomes: two for indicator 1, three for a row judged by its children, two for an indicator 2 row judged on itself, and two for any other indicator. That makes eighteen near-identical lines, and nothing except careful typing keeps the two halves of a pair in agreement.

A second repetition sits on top of that one. The test item.percentageAchieved >= item.threshold, with green on success and red otherwise, is written out in full for indicator 1, for the self-judged indicator 2 row and for the remaining indicators. These are one rule, not three. Apart from the dashes that indicator 2 puts in place of the three figures, the branches really differ only in the headline text: an amount, a Pass or Fail label, or a month percentage. The present shape hides that, because the reader has to compare the colour blocks to learn that they are equal.

I want two small private methods on the adapter. The lower one takes the holder, the item and a colour resource id, resolves the colour once, and gives the same int to the item and to the icon. The upper one compares the row's own percentage with its threshold, picks green or red, delegates to the lower one and returns whether the row passed. The return value matters for the indicator 2 case, which needs the same answer to choose between LblText_Pass and LblText_Fail and should not have to ask the question again.

A single method covering everything would be worse. The child-based status has three results, including yellow, and it compares failedChildrenCount with half of routeItems.size() instead of comparing a percentage with a threshold. Folding that in would need a mode argument and would blur two different rules. So the child branches keep their own conditions and call only the lower method. I also leave the setPercent calls where they are, since the child outcomes use fixed values of 100, 50 and 0 while the others use item.percentageAchievedMonth.

Take an item with displayIndicator 1, percentageAchieved 80 and threshold 75. Today the comparison holds, green_status is looked up twice, and item and icon both end up green. With the new methods the comparison runs once, green_status is looked up once, and both receive that value. At exactly 75 the row is still green, because the comparison stays inclusive; at 74 it is red in both forms. For a child-judged row with three children of which one falls short, 1 is less than 1.5, so the row is yellow with the Fail label and a chart at 50, before and after.

One ordering detail changes. In the self-judged indicator 2 branch the label is currently set before the colour, whereas it will now be set just after, because the label depends on the returned answer. Both happen within the same bind call on the same holder, so the finished row is identical. The lower method reads the adapter's own context field; the binding code's context is probably that same object, which is worth confirming while making the change.

Nothing outside needs to follow. PerformanceRowToggleListener works with the adapter's expanded flag and its context, and BeatReviewActivity only constructs the adapter; both of those stay as they are. The new methods are private, so they add nothing for other classes to depend on. The existing comments about when a row turns green or red remain accurate, because the rule itself is untouched.

A test should pin the results and not the structure. For each of the three self-judged paths it should bind a row just below, exactly at and above its threshold and check item.color, the icon tint and the headline. For child-judged rows it should cover no failures, fewer than half, and exactly half, the last of which must be red because the comparison is strict. Checking that item.color equals the tint in every case guards the agreement this work is meant to secure.

@@ -178,13 +178,7 @@
                 // the month percentage.
                 if (item.displayIndicator == 1) {
                     holder.achPercentageText.setText(CommonUtils.formatDouble(item.targetAchieved));
-                    if (item.percentageAchieved >= item.threshold) {
-                        item.color = context.getResources().getColor(R.color.green_status);
-                        holder.statusIcon.setColorFilter(context.getResources().getColor(R.color.green_status));
-                    } else {
-                        item.color = context.getResources().getColor(R.color.red_status);
-                        holder.statusIcon.setColorFilter(context.getResources().getColor(R.color.red_status));
-                    }
+                    applyOwnStatus(holder, item);
                     holder.chart.setPercent(item.percentageAchievedMonth);
                 } else if (item.displayIndicator == 2) {
                     // This is the same test as above, so it is true exactly when the children were
@@ -192,32 +186,22 @@
                     if (item.target == 0 && item.percentageAchieved == 0 && routeItems.size() > 0) {
                         if (allChildrenPassed) {
                             holder.achPercentageText.setText(context.getString(R.string.LblText_Pass));
-                            item.color = context.getResources().getColor(R.color.green_status);
-                            holder.statusIcon.setColorFilter(context.getResources().getColor(R.color.green_status));
+                            applyStatusColor(holder, item, R.color.green_status);
                             holder.chart.setPercent(100f);
                         } else if (failedChildrenCount < routeItems.size() / 2f) {
                             holder.achPercentageText.setText(context.getString(R.string.LblText_Fail));
-                            item.color = context.getResources().getColor(R.color.yellow_status);
-                            holder.statusIcon.setColorFilter(context.getResources().getColor(R.color.yellow_status));
+                            applyStatusColor(holder, item, R.color.yellow_status);
                             holder.chart.setPercent(50f);
                         } else {
                             holder.achPercentageText.setText(context.getString(R.string.LblText_Fail));
-                            item.color = context.getResources().getColor(R.color.red_status);
-                            holder.statusIcon.setColorFilter(context.getResources().getColor(R.color.red_status));
+                            applyStatusColor(holder, item, R.color.red_status);
                             holder.chart.setPercent(0f);
                         }
                     } else {
                         // A row already marked indicator 2 that has its own target or achievement
                         // is judged on its own percentage, shown as Pass or Fail.
-                        if (item.percentageAchieved >= item.threshold) {
-                            holder.achPercentageText.setText(context.getString(R.string.LblText_Pass));
-                            item.color = context.getResources().getColor(R.color.green_status);
-                            holder.statusIcon.setColorFilter(context.getResources().getColor(R.color.green_status));
-                        } else {
-                            holder.achPercentageText.setText(context.getString(R.string.LblText_Fail));
-                            item.color = context.getResources().getColor(R.color.red_status);
-                            holder.statusIcon.setColorFilter(context.getResources().getColor(R.color.red_status));
-                        }
+                        boolean passed = applyOwnStatus(holder, item);
+                        holder.achPercentageText.setText(context.getString(passed ? R.string.LblText_Pass : R.string.LblText_Fail));
                         holder.chart.setPercent(item.percentageAchievedMonth);
                     }
 
@@ -230,13 +214,7 @@
                     // colour is still judged on percentageAchieved against the threshold.
                     holder.achPercentageText.setText(CommonUtils.formatDouble(item.percentageAchievedMonth) + "%");
 
-                    if (item.percentageAchieved >= item.threshold) {
-                        item.color = context.getResources().getColor(R.color.green_status);
-                        holder.statusIcon.setColorFilter(context.getResources().getColor(R.color.green_status));
-                    } else {
-                        item.color = context.getResources().getColor(R.color.red_status);
-                        holder.statusIcon.setColorFilter(context.getResources().getColor(R.color.red_status));
-                    }
+                    applyOwnStatus(holder, item);
                     holder.chart.setPercent(item.percentageAchievedMonth);
                 }
 
@@ -266,4 +244,18 @@
     public final BeatReviewViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new BeatReviewViewHolder(ViewInflater.inflate(viewGroup, R.layout.row_beat_review, viewGroup, false));
     }
+
+    /** Tints the row's status icon and writes the same colour back into the item. */
+    private void applyStatusColor(BeatReviewViewHolder holder, BeatReviewTarget item, int colorId) {
+        int color = this.context.getResources().getColor(colorId);
+        item.color = color;
+        holder.statusIcon.setColorFilter(color);
+    }
+
+    /** Colours the row from its own percentage; returns whether that reaches the threshold. */
+    private boolean applyOwnStatus(BeatReviewViewHolder holder, BeatReviewTarget item) {
+        boolean passed = item.percentageAchieved >= item.threshold;
+        applyStatusColor(holder, item, passed ? R.color.green_status : R.color.red_status);
+        return passed;
+    }
 }
